A scope's hash table only works well when the initial table size is a power of two, because slots are picked by masking the hash. Nothing enforces this, so any other size quietly leaves slots unused. Scopes should accept any positive size and still use every slot.

The constructor allocates `new Symbol[tableSize]` exactly as given. `enterSymbol`, `removeSymbol`, both in-scope lookups and `rehash` all pick a chain with `hashCode() & (length-1)`. The comment on `symbolTable` says the length must be a power of two, but nothing checks it. Take a size of 10. The mask is 9, binary 1001, so every identifier lands in slot 0, 1, 8 or 9. Six of the ten slots are never used, and the chains are longer than the load-factor check in `enterSymbol` assumes. `rehash` doubles 10 to 20, and the mask 19 (10011) still reaches only slots 0–3 and 16–19. Doubling never repairs a bad starting size. Lookups still return correct results because they use the same mask as insertion, so only performance suffers.

One option is an assertion in the constructor. That would only turn a silent slowdown into a failure for a caller whose size is merely a hint. Rounding the size up to the next power of two in the constructor is better: it is the single place a table length is chosen, and from there `rehash` keeps the length a power of two by shifting. I put the rounding in a small private static helper so the constructor stays readable. The `tableSize == 0` case still allocates no table, as before.

With rounding, a size of 10 gives a length of 16 with mask 15, and every slot is reachable. A size of 16 stays 16 and 1 stays 1, so callers that already pass powers of two see no change at all. The helper doubles from 1 and stops at 1 << 30, so an absurd request cannot overflow the loop into an endless cycle. A table that large was never practical anyway. The only thing a caller could notice is the array length, and with it the bucket order `getSymbols` reports for non-power-of-two sizes. That method's comment already warns the order follows buckets and chains, not declaration order.

The field comment has to change, since the length is now guaranteed rather than required of callers. A test should build a scope with a size such as 10, enter identifiers whose hashes differ only in bits 1 and 2, and check that they land in different chains. It should also check that sizes 1 and 16 are left unchanged.

@@ -22,7 +22,8 @@
   Parser        parser;
 
   /**
-   * Holds a Symbol[] whose length must be a power of two for the masking to cover every slot.
+   * Holds a Symbol[] whose length is always a power of two, so the masking covers every slot.
+   * The constructor rounds the requested size up to guarantee this.
    */
   Object        symbolTable;
   int           symbolCount;
@@ -32,10 +33,23 @@
     this.parser = parser;
 
     // With tableSize 0 no table is allocated, so the table methods must not be called on that
-    // scope.
+    // scope. Any other size is rounded up to the next power of two, so callers may pass any
+    // positive size as a hint.
     if (tableSize > 0) {
-      symbolTable = new Symbol[tableSize];
-    }
+      symbolTable = new Symbol[tableSizeFor(tableSize)];
+    }
+  }
+
+  /**
+   * Returns the smallest power of two that is at least size, capped at 1 << 30. For example,
+   * 10 gives 16 and 16 stays 16.
+   */
+  private static int tableSizeFor(int size) {
+    int length = 1;
+    while (length < size && length < (1 << 30)) {
+      length <<= 1;
+    }
+    return length;
   }
 
   /**
